In the closed services list the month can only be changed one step at a time with the arrows, and every step reloads. Someone who has gone far back must tap through each month to return. Tapping the month title should go straight back to the current month and load it, with the arrows correct afterwards. Tapping it when already on the current month should do nothing.

For list type 1, the two arrows take clicks, while the title only has a text watcher. The right arrow shows the loading dialog and moves forward by one month, so getting back to today costs one tap and one wait per month. The title already shows which month is selected, which makes it the natural thing to tap for returning. I register the fragment as its click listener in the same type 1 block as the arrows, so types 2 and 3, which the container creates with year and month 0, gain no new behaviour.

The jump belongs in onClick beside the arrow branches, and it follows their order: show the dialog, set year and month, write the title text, then load. Writing the text matters because the watcher re-evaluates the arrows from it. I take the current date through CalendarUtils.fromDate, the same source the arrow check uses, so the jump target and the forward limit agree. Another button would need a layout change, and a long press on the right arrow would be hard to discover.

The arrow check needs attention too. In its first branch, where the selected month is at or past the current one, it hides and disables the right arrow but leaves the left one as it was. That works while months change singly, because a step forward from the earliest month normally lands in the middle branch, which restores both arrows. A jump skips the middle. Suppose today is in March 2024 and the selection is January 2023: the left arrow is hidden there. Jumping gives 202403 against 202403, the first branch runs, the right arrow disappears and the left one stays hidden, leaving no arrow to use. So that branch must also show and enable the left arrow. This is always right, since the earliest month is January of the previous year and the current month is later than that.

With that example, returning from January 2023 takes fourteen taps on the right arrow today, each with its own load. With the title tap it is one tap and one load for 2024 and 3, and the left arrow is usable afterwards. If March 2024 is already selected, year and month both match, and the handler returns before the dialog or a request. I compare for equality and not for "at or past", so a selection that somehow lies beyond the current month is also brought back.

A test should pin three cases: a tap from an older month loads the current year and month once, a tap on the current month loads nothing, and a jump from January of the previous year ends with the left arrow visible and enabled and the right one hidden. The comment on the watcher names only the initial setup and arrow clicks as sources of a text change, so it has to mention the title tap as well.

@@ -219,6 +219,8 @@
         if(listType == 1){
             leftArrow.setOnClickListener(this);
             rightArrow.setOnClickListener(this);
+            // Tapping the title returns to the current month.
+            monthYearText.setOnClickListener(this);
             monthYearText.addTextChangedListener(textWatcher);
         }
     }
@@ -237,8 +239,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each text change of the title, whether from setupList or an arrow click,
-            // re-evaluates which arrows may be used.
+            // Each text change of the title, whether from setupList, an arrow click or a tap on
+            // the title itself, re-evaluates which arrows may be used.
             updateCalendarArrows();
         }
     };
@@ -260,10 +262,13 @@
 
         // 如果选择的年月，大于等于当前年月，则隐藏向右箭头、DISABLE
         if (selectedDate >= cuDate) {
-            // The selection is at or past the current month, so forward stepping stops; the left
-            // arrow keeps whatever state it already had in this branch.
+            // The selection is at or past the current month, so forward stepping stops. The left
+            // arrow is restored here because a tap on the title can jump straight from the
+            // earliest month, where it is hidden, to the current one.
             rightArrow.setVisibility(View.INVISIBLE);
             rightArrow.setEnabled(false);
+            leftArrow.setVisibility(View.VISIBLE);
+            leftArrow.setEnabled(true);
         } else if (lastYear == year && month == 1) {
             // With the current year Y, selecting year Y-1 and month 1 hides the left arrow; the
             // right arrow keeps its existing state here.
@@ -401,6 +406,21 @@
             // Reloads with the new month; the loading dialog shown above is hidden by the success
             // or failure callback.
             WalletController.getInstance().loadServiceList(userId, (listType == 1 ? year : 0), (listType == 1 ? month : 0), listType);
+        } else if (v == monthYearText) {
+            // Goes straight to the current month, however far the arrows have stepped from it.
+            DateTime current = CalendarUtils.fromDate(new Date());
+            int currentYear = current.getYear();
+            int currentMonth = current.getMonth();
+            if (year == currentYear && month == currentMonth) {
+                // Already on the current month, so there is nothing to reload.
+                return;
+            }
+            showLoadingDialog();
+            year = currentYear;
+            month = currentMonth;
+            monthYearText.setText(formatMonthYear());
+            // Only type 1 listens for taps on the title, so year and month are sent as they are.
+            WalletController.getInstance().loadServiceList(userId, year, month, listType);
         } else if (v == rightArrow) {
             showLoadingDialog();
             DateTime calendar = new DateTime(year, month, 1, 0, 0, 0, 0)
